Get Twisted is meant to "bind and break", but every target caught in the hit scan gets exactly the same slowness, 40 ticks at amplifier 4. That holds whether they stand right in front of the caster or at the far edge of the cone, so range makes no difference at all. The slowness should last longest for targets close to the caster and fade with distance down to a shorter floor at the end of the scan's reach. The ability's description should also tell players that closer targets stay bound for longer.

Right now `cast` runs a hit scan that starts 4 units ahead of the caster's eye position, reaches 15 further along the look vector and has a radius of 5. It keeps the resulting `hitResults` list and schedules a task 100 ms later. That task walks the list and, for every `class_1309` that is not a player under INFINITY, deals GET_TWISTED damage, spawns blood and applies two `class_1293` effects. The first is `field_5909` with duration 40 and amplifier 4. The second is `field_38092` with 10 and 3. Both durations are literals inside the loop, so nothing about a target's position changes what it receives.

That is the gap. The description promises slowing that mimics shattered bones, and the scan already covers a long, wide volume. A mob hugging the caster and one grazing the far rim are treated identically. I want the slowness duration to depend on how far the target is from the caster. The amplifier, the damage, the second effect and the sound stay as they are, so the change stays small and does not rebalance the ability's damage output.

The first thing to settle is which distance to use. The scan itself is anchored at `player.method_33571()` plus the offset, so the natural origin is the caster's eye position at cast time. I capture it once in `cast` as `origin` and reuse it as the base for the hit-scan start point. That is the same value the old expression computed, because it is the same call made at the same moment. For the target I use `e.method_33571()` evaluated inside the delayed task, the same position the blood effect already uses. The existing comment says the effects go to the captured entities wherever they are 100 ms later. Measuring distance at that moment keeps the slowness consistent with where the blood appears, and I extend the comment to say so.

For the far end I need the maximum reach of the scan. Today the 4.0 offset is an inline literal inside the start-point expression. I pull it into a local `scanOffset` next to `raycastDistance` and `radius`, and derive `maxReach = scanOffset + raycastDistance`, which is 19 with the present numbers. The start point then uses `scanOffset` instead of the bare 4.0, so the two can never drift apart if someone later retunes the scan. Hits can land somewhat beyond 19 because of the radius, and the falloff clamps there so those still get the floor rather than a negative or tiny duration.

The falloff itself is a simple linear ramp. I add three constants: `FULL_BIND_RANGE` of 5 blocks, `MAX_SLOWNESS_TICKS` of 40, which keeps today's value for close targets, and `MIN_SLOWNESS_TICKS` of 15. Up to 5 blocks a target gets the full 40. Past that, the fraction `(distance - 5) / (maxReach - 5)` is capped at 1. The duration is 40 minus that fraction times 25, rounded to the nearest tick. Keeping 40 as the maximum means anyone standing close notices no change at all. Only targets further out get a shorter bind.

I considered two alternatives. One is scaling the amplifier instead of the duration, which turns into awkward integer steps from 4 down to something like 1 and changes how the effect feels more abruptly. The other is reading a hit distance off `RaycastUtils.HitResult`. That type probably carries some position information, but I only know `getEntity` for certain, and I do not want the note or the code to lean on fields I have not confirmed. Computing the Euclidean distance from the two `class_243` values with their component getters and `Math.sqrt` relies only on calls this file already makes plus the standard library.

The helper `getSlownessTicks(origin, target, maxReach)` lives on the ability as a private method, so the scheduled task's `run` stays readable. It also guards the case where `maxReach` is not greater than `FULL_BIND_RANGE`: it returns the full duration rather than dividing by zero or a negative number. With today's numbers that branch never triggers, but it keeps the helper safe if the scan is shortened later.

Here are some concrete values with the present numbers. A zombie whose eyes are 3 blocks from the caster's cast-time eyes currently gets 40 ticks of slowness, and it still gets 40 because 3 is within the 5-block full range. A skeleton 12 blocks away also gets 40 today. Under the new lines its fraction is (12 − 5) / (19 − 5) = 0.5, so the duration is 40 − 12.5 = 27.5, which `Math.round` turns into 28 ticks. A target 22 blocks away, at the edge of the radius, gets a fraction clamped to 1.0 and therefore 15 ticks.

Several things stay exactly as they are. The INFINITY check still `continue`s before any of this, so those players get nothing. The `field_38092` effect remains 10 ticks at amplifier 3. Damage still comes from `getHPDamage(player)`. `cast` still returns `(true, 0L)`, and the 100 ms delay is unchanged. The comment above the `method_6092` calls currently states that the first effect uses 40 and 4. That will no longer be true, so I rewrite it to describe the variable duration. The file header also gets a sentence about the falloff so it does not overstate uniformity.

The description string is the one thing a player sees change. I append a short sentence to the existing `addDescription` text instead of adding another builder call, because I am not sure a second `addDescription` call is supported, and extending the one string is guaranteed to render. The damage, cost and cooldown lines of the description are unaffected. The constructor's arguments and the dependent-ability links stay the same, so the registry's `new GetTwisted()` keeps working unchanged.

A test should pin down the ramp in `getSlownessTicks` at its boundaries. Exactly 5.0 blocks must give 40. Just above 5 must give 40 after rounding. 12 blocks must give 28. Exactly 19 and anything beyond it must give 15. A degenerate `maxReach` of 5 or less must give 40 without throwing. It is also worth checking that a target at distance zero, directly at the origin, gets the full 40 rather than anything odd.

@@ -4,7 +4,8 @@
  * method_33571. Its delayed task fires after 100 ms instead of 50 and checks each hit only for
  * being a class_1309. Each such target gets GET_TWISTED damage, a blood effect, two class_1293
  * effects and a sound. Players with INFINITY are skipped completely, with no damage and no
- * visuals.
+ * visuals. The slowness lasts longest for targets close to the caster and fades with distance
+ * toward the far end of the scan.
  */
 package net.zaldadex.game.system.ability.technique.innate.cursed_speech;
 
@@ -40,6 +41,12 @@
 import org.joml.Vector3f;
 
 public class GetTwisted extends Ability {
+    // Targets within this many blocks of the caster's cast-time eyes get the full slowness duration.
+    private static final double FULL_BIND_RANGE = 5.0;
+    // Slowness duration in ticks inside FULL_BIND_RANGE, and at or beyond the far end of the scan.
+    private static final int MAX_SLOWNESS_TICKS = 40;
+    private static final int MIN_SLOWNESS_TICKS = 15;
+
     /**
      * The floats 6f, 15f and 20f go to Ability by position and come back through getDamage,
      * getCost and getCooldown for the description.
@@ -63,7 +70,8 @@
                 .addDamage(getDamage())
                 .addEmptyLine()
                 .addDescription("Invoke cursed speech to bind and break, " +
-                        "significantly slowing movement to mimic shattered bones while also inflicting damage.")
+                        "significantly slowing movement to mimic shattered bones while also inflicting damage. " +
+                        "Closer targets stay bound for longer.")
                 .addEmptyLine()
                 .addCost(getCost())
                 .addCooldown(getCooldown())
@@ -93,6 +101,10 @@
     public class_3545<Boolean, Long> cast(class_3222 player) {
         double raycastDistance = 15.0;
         double radius = 5.0;
+        double scanOffset = 4.0;
+        // Eye position at cast time; the slowness falls off with distance from here.
+        class_243 origin = player.method_33571();
+        double maxReach = scanOffset + raycastDistance;
         this.playSound(player, player.method_24515());
         vfx(player, raycastDistance);
         SatinUtil.playEffect(player, SatinUtil.ShaderEffect.SCREEN_SHAKE, 10);
@@ -101,14 +113,14 @@
         List<RaycastUtils.HitResult> hitResults = RaycastUtils.performHitScan(
                 player,
                 world,
-                player.method_33571().method_1019(player.method_5720().method_1029().method_1021(4.0)),
+                origin.method_1019(player.method_5720().method_1029().method_1021(scanOffset)),
                 player.method_5720(),
                 raycastDistance,
                 radius
         );
 
         // The hit list is captured at cast time; 100 ms later the effects go to those entities
-        // wherever they are then.
+        // wherever they are then, and each target's distance from origin is measured at that point.
         new ScheduledTask() {
             @Override
             public void run() {
@@ -129,9 +141,12 @@
                         // constructed. It uses the target's method_33571 position and a zero
                         // vector, with 10 as its first argument.
                         new BloodParticleEffect(10, new class_243(0.0, 0.0, 0.0), e.method_33571(), player.method_51469());
-                        // New class_1293 instances are made for each target. The first uses 40 and
-                        // 4 and the second uses 10 and 3, each with three true flags.
-                        e.method_6092(new class_1293(class_1294.field_5909, 40, 4, true, true, true));
+                        // New class_1293 instances are made for each target. The first keeps
+                        // amplifier 4, but its duration shrinks from MAX_SLOWNESS_TICKS to
+                        // MIN_SLOWNESS_TICKS with distance from origin. The second uses 10 and 3.
+                        // Both carry three true flags.
+                        int slownessTicks = getSlownessTicks(origin, e.method_33571(), maxReach);
+                        e.method_6092(new class_1293(class_1294.field_5909, slownessTicks, 4, true, true, true));
                         e.method_6092(new class_1293(class_1294.field_38092, 10, 3, true, true, true));
 
                         // Uses the world captured from cast, and plays at the target's block
@@ -144,6 +159,25 @@
         }.runTaskLater(100L, TimeUnit.MILLISECONDS);
 
         return new class_3545<>(true, 0L);
+    }
+
+    /**
+     * Returns the slowness duration for a target whose eyes are at target when the delayed task
+     * runs. Up to FULL_BIND_RANGE from origin it is MAX_SLOWNESS_TICKS; past that it drops linearly
+     * and reaches MIN_SLOWNESS_TICKS at maxReach, staying there for anything farther away.
+     */
+    private int getSlownessTicks(class_243 origin, class_243 target, double maxReach) {
+        double dx = target.method_10216() - origin.method_10216();
+        double dy = target.method_10214() - origin.method_10214();
+        double dz = target.method_10215() - origin.method_10215();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        if (distance <= FULL_BIND_RANGE || maxReach <= FULL_BIND_RANGE) {
+            return MAX_SLOWNESS_TICKS;
+        }
+
+        double falloff = Math.min(1.0, (distance - FULL_BIND_RANGE) / (maxReach - FULL_BIND_RANGE));
+        return (int) Math.round(MAX_SLOWNESS_TICKS - falloff * (MAX_SLOWNESS_TICKS - MIN_SLOWNESS_TICKS));
     }
 
     /**
